The benefit QR screen only looks for a payment at set numbers of seconds remaining. If a customer pays after the last of those points, the countdown runs out and the screen reports that time is up, although the payment went through. They may then pay twice.

When the countdown runs out, please look for the payment once more before telling the view. If it is found, show the normal success. If it is not found, or that last look fails, report the finished countdown as today, only slightly later. Stopping the countdown must also cancel that pending outcome.

The countdown listener does two things today. On every tick it updates the displayed time and calls checkCountdownMatch with the seconds remaining and the list of durations, which is how the scheduled polls are triggered. When the timer ends, onCountdownFinished passes the event straight to view.onCountdownFinished(). No request is made at that moment, so whatever happened since the last scheduled poll is never looked at.

The cause is that polling is tied to set numbers of seconds remaining, and nothing ties the lowest of those numbers to the end of the countdown. The size of the blind window is simply the lowest value in the list. A customer who hesitates and then pays near the end is exactly the one who falls into it, and being told that time is up after paying is the worst result this screen can give.

Suppose totalSeconds is 180, the lowest entry in countdownDurations is 30, and the customer pays with 12 seconds left. Under the present lines the poll at 30 finds nothing, no later tick matches, and at the end view.onCountdownFinished() runs. With the new behaviour, the end of the timer calls checkForLatePayment, the response has foundData equal to true, and the view gets showPaymentSuccess instead. In that run view.onCountdownFinished() is not called at all.

If nobody pays in the same setup, the last request returns foundData as false or null, and view.onCountdownFinished() is called once, just as it is now. The only difference is that it arrives after one service round trip instead of immediately. I accept that delay because the alternative is to announce the end first and then possibly contradict it with a success.

I could add a small number such as 1 to the list of durations instead, but that only narrows the window. The view would still be told that time is up while that poll is in flight, and a list supplied with the QR response would need the same treatment. Hooking into onCountdownFinished works for any list and any timeout, and it leaves the schedule of the existing polls alone.

Failure needs its own rule. A failed poll made through checkForPaymentRequest shows an error that goes back and stops the timer. At the end of the countdown that would replace a familiar state with an error dialog, merely because an extra request did not succeed. I therefore treat a failed final check as "no payment found" and let the view show its finished state. This is why the final check has its own callbacks rather than calling checkForPaymentRequest, and the comment on onCheckForPaymentRequestError has to say which polls it covers.

Because the end is now asynchronous, something can happen while the final check is in flight. The screen may call stopCountdown, or a slow scheduled poll may return first with a payment or an error, and both of those outcomes also go through stopCountdown. A late "not found" must not then push the view into its finished state. A boolean, finalCheckPending, covers this: checkForLatePayment sets it, stopCountdown clears it, and onFinalCheckDone ignores any result that arrives while it is false.

startCountdown has to clear the flag too. If a new countdown begins while the final check of the previous one is unanswered, the old answer would otherwise end the new countdown on screen. One limit remains: if the final check reports its outcome first, a slower scheduled poll can still deliver its own result afterwards. I leave that alone, since the scheduled polls are meant to keep their current handling. I also keep this to a single check with no retry, because the customer is waiting for an answer.

The final check uses the same notificationService, paymentReference and view.eventBus as the rest of the presenter, so it probably follows the screen's lifecycle in the same way as the other calls. One thing still has to be checked: the service call should have a reasonable timeout, because view.onCountdownFinished() now waits for it to succeed or fail. Nothing changes for GWalletBenefitQrActivity, which builds the presenter with only itself as the argument, and all the new members are private.

Tests should drive the listener's onCountdownFinished and pin down four outcomes. With foundData true, the view gets showPaymentSuccess and never onCountdownFinished. With foundData false or null, it gets onCountdownFinished exactly once. With a failing request, it also gets onCountdownFinished once and no error. With stopCountdown called before the response arrives, the final check triggers neither call. A fifth case should start a second countdown before the first final check answers, and assert that the old response is ignored.

@@ -1,8 +1,10 @@
 /*
  * Drives a benefit QR payment screen. It loads a balance, requests a QR code, and then runs a
- * countdown that polls for the payment at set numbers of seconds remaining. Service results arrive
- * through subscribeWithLifecycleCallbacks, which is tied to the view's event bus. A found payment
- * and a failed poll both end the countdown through stopCountdown. The wallet reference from the QR
+ * countdown that polls for the payment at set numbers of seconds remaining. When the countdown
+ * runs out, one final check looks for a payment made after the last poll, and only then does the
+ * view learn that the time is up. Service results arrive through subscribeWithLifecycleCallbacks,
+ * which is tied to the view's event bus. A found payment and a failed poll both end the countdown
+ * through stopCountdown. The wallet reference from the QR
  * response is kept in paymentReference, so checkForPaymentRequest is only meaningful after
  * onGenerateQrSuccess has stored it.
  */
@@ -22,6 +24,12 @@
      * QR string.
      */
     private var paymentReference = ""
+
+    /**
+     * True from the end of the countdown until the final check has an outcome. Stopping or
+     * restarting the countdown clears it, and a result that arrives after that is ignored.
+     */
+    private var finalCheckPending = false
 
     fun loadBalance(citizenId: String?) {
         view.showLoadingView()
@@ -93,8 +101,39 @@
     }
 
     /**
-     * A failure that isn't a ServiceException is wrapped as APP_COMMON_ERROR. Every polling
-     * failure shows an error that then goes back, and it also stops the timer.
+     * Looks for the payment once more after the countdown has run out, because a payment made
+     * after the last listed second is not seen by any poll. A failure here counts as no payment
+     * found, so the view still reaches its finished state instead of an error.
+     */
+    private fun checkForLatePayment() {
+        finalCheckPending = true
+        notificationService
+            .setWalletRefId(paymentReference)
+            .subscribeWithLifecycleCallbacks(
+                view.eventBus,
+                { response -> onFinalCheckDone(response) },
+                { _ -> onFinalCheckDone(null) }
+            )
+    }
+
+    /**
+     * Gives the view exactly one outcome of the final check. The result is null when the check
+     * failed.
+     */
+    private fun onFinalCheckDone(result: PullingBenefitNotificationSubmitResponseModel?) {
+        if (!finalCheckPending) return
+        finalCheckPending = false
+        if (result != null && result.foundData == true) {
+            view.showPaymentSuccess(result)
+        } else {
+            view.onCountdownFinished()
+        }
+    }
+
+    /**
+     * A failure that isn't a ServiceException is wrapped as APP_COMMON_ERROR. Every failure of a
+     * poll made through checkForPaymentRequest shows an error that then goes back, and it also
+     * stops the timer.
      */
     private fun onCheckForPaymentRequestError(error: Throwable) {
         ((error as? ServiceException) ?: ServiceException("APP_COMMON_ERROR", error.message))
@@ -125,6 +164,8 @@
      * whatever list is passed in here.
      */
     private fun startCountdown(totalSeconds: Int, countdownDurations: List<Int>) {
+        // An unanswered final check of an earlier countdown must not end this one.
+        finalCheckPending = false
         CountdownTimer.startCountdown(totalSeconds, object : CountdownListener {
             override fun onTick(secondsRemaining: Int) {
                 view.updateCountdown(formatTime(secondsRemaining))
@@ -132,12 +173,17 @@
             }
 
             override fun onCountdownFinished() {
-                view.onCountdownFinished()
+                // The view is told once the final check has found no payment.
+                checkForLatePayment()
             }
         })
     }
 
+    /**
+     * Also drops the outcome of a final check that is still in flight.
+     */
     fun stopCountdown() {
+        finalCheckPending = false
         CountdownTimer.disposeTimer()
     }
 
